A block's flags (group code 70) do not follow its contents. After an attribute definition is added to the items, getShortFlags still reports whatever was last stored, so a drawing can say the block has no attributes when it has. The opposite also happens: the bit with value 2 stays on after the last definition is removed or replaced.

The reported flags should carry that bit whenever the items hold any attribute definition, constant or not, even if a caller stores a value without it. It should go once removeItem or setItems takes the last one out. All other bits, and blocks that never had definitions in their items, should stay as they are.

The flags value lives in a ShortTag created for group code 70, and the two accessors are plain pass-throughs: getShortFlags returns the tag's value and setShortFlags writes it. Nothing in either method looks at the items. In the DXF format, the code-70 value of a block is a set of bits, and the bit worth 2 says that the block holds attribute definitions. So the class keeps two statements about the same fact, one in the items list and one in the flags, and lets them drift apart.

The drift goes both ways. addItem only puts the entity into the list, so a definition added to a fresh block leaves the flags untouched. removeItem only takes the entity out, and setItems only swaps in a new list, so a bit that was right before either call can be wrong after it. Callers would have to know the format rule and repair the flags themselves after every change.

This matters because the bit is what a reading program goes by. If it is missing, a program that inserts the block may never ask for attribute values, although the definitions are there. If it is stale, the program looks for attributes that do not exist. The drawing writer probably takes the value from getShortFlags, so correcting what that method reports should correct what is saved, but that is worth checking.

Take a block whose stored flags are 0. I add one attribute definition and call getShortFlags. Under the present lines the answer is 0, because the tag was never touched. Under the new lines the item scan finds the definition and the answer is 0 | 2, which is 2. If the stored value is 64 instead, today gives 64 and the new code gives 66, so the other bits pass through unharmed.

The second example runs the other way. The stored flags are 3 and the items hold a single definition. After removeItem on that definition the present code still answers 3. The new code sees that there was a definition before the call and none after it, clears the bit in the tag, and answers 1. Calling setItems with an array that holds only a line gives the same 1, where today it gives 3.

The obvious alternative is to set the bit inside addItem and be done. I do not like it, for two reasons. The items field is public and documented as something callers may use directly, so a definition added straight to the list would bypass addItem. And a later setShortFlags with a plain value would wipe the bit while the definition is still in the block. Working the bit out when the flags are read covers both cases without any bookkeeping on the way in.

Deriving the bit completely from the items, in both directions, would be simpler still, but it would be wrong. Definitions are also kept in the lookup map, and BlockReader obtains that map while it reads a block. A loaded block may well have definitions that are only there, with the bit correctly set from the file. Forcing the bit off because the items list has none would damage a value that was right. So the getter only ever adds the bit and never takes it away.

Taking it away therefore needs a narrower trigger: the items held a definition before the call and hold none afterwards. That is the one moment when this class itself knows that the stored bit has lost its reason. Both removeItem and setItems record the state before they act and pass it to one small helper. If the items never held a definition, removing a line or a circle leaves an explicitly stored bit alone.

The helper writes to the tag only if the bit is really stored. With stored flags of 0 and a definition that comes and goes, the getter reports 2 in between and 0 afterwards, and the tag is never written. I prefer that to writing an unchanged value back, because a tag may distinguish between never assigned and assigned zero, and this code has no business changing that.

setShortFlags keeps storing exactly what it is given. The visible difference is that storing 0 while a definition is among the items now reads back as 2. That is intended, since a caller who really wants the bit off should take the definitions out. If the caller stores 0 and then removes the last definition, the getter goes back to 0, because the stored value never had the bit.

One simplification needs to be stated openly. Strictly, the format ties the bit to definitions that are not constant, and I count every AttributeDefinitionEntity. Whether that class offers a dependable way to ask for constancy still has to be checked, and I would rather not guess at it here. The cost is that a block with only constant definitions now reports 2, which probably makes a reader look for attributes and find none. Missing a real attribute is the worse error.

The scan goes through getItems, which already copies the current list into an array, so it follows whatever list the public field refers to. It costs one pass per read of the flags, which seems fair for a value that is probably read once per block on saving. Since the field can be assigned from outside, I also treat a null list as holding no definitions. Today getShortFlags does not touch the list at all and setItems simply replaces it, and neither should start failing over that.

Some limits remain. If a caller changes the public list directly to drop the last definition, the getter stops adding the bit, but a bit that was explicitly stored stays, since no method of this class runs at that moment. Removing an entity from the items also does not touch the lookup map, and I leave that as it is. The comments on the field, on the lookup getter and at the top of the class should say how flags and items relate, because plain reading and writing of the tag no longer describes the flags.

A test should pin down adding a definition to a block with flags 0 and with 64, storing 0 while a definition is present, and removing one of two definitions, where the bit has to stay. It should then remove the last one from a block with stored flags 3 and expect 1, and do the same through setItems. Two more cases guard the restraint: a stored 2 with no definition in the items must survive both removeItem and setItems, and a definition put directly into the public list must show up in the flags.

@@ -2,8 +2,10 @@
  * Holds a set of group-coded tags together with an item list and a name-keyed map of attribute
  * definitions. Tags in final fields are exposed only by value, so their getters and setters read
  * and write the tag's contents. The other tags are exposed as whole objects that setters replace.
- * Items are changed through addItem and removeItem, or replaced all at once by setItems. accept
- * hands this object and a forced flag to the visitor.
+ * Items are changed through addItem and removeItem, or replaced all at once by setItems. The
+ * code-70 flags are the one value that depends on the items: the bit for attribute definitions is
+ * reported while the items hold one, and is cleared when removeItem or setItems takes the last one
+ * out. accept hands this object and a forced flag to the visitor.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -20,10 +22,18 @@
 
 public class DxfDatabase {
 
+    /**
+     * Bit of the code-70 flags which says that the block holds attribute definitions. Programs that
+     * insert the block go by this bit when they decide whether to look for attributes.
+     */
+    private static final short ATTRIBUTE_DEFINITIONS_BIT = 2;
+
     private Vector3 origin;
     /**
      * Public and mutable, so callers can use it directly; setItems assigns a new list instead of
-     * clearing this one.
+     * clearing this one. getShortFlags looks at this list on every call, so definitions added here
+     * directly are reported too. A bit stored by setShortFlags is only cleared by removeItem and
+     * setItems, not by direct changes to this list.
      */
     public ItemList items;
     /**
@@ -68,6 +78,8 @@
         // Factory results are cast to the expected tag class, so a result of another type fails
         // here with ClassCastException.
         this.name = (StringTag) TagFactory.create(2);
+        // Holds the flags as callers store them; getShortFlags adds the attribute definitions bit
+        // when the items call for it.
         this.shortFlags = (ShortTag) TagFactory.create(70);
         this.markers = (ShortTag) TagFactory.create(71);
         this.origin = Vector3.create(10, 20, 30);
@@ -180,19 +192,39 @@
         return this.items.toArray(new IEntityProperties[0]);
     }
 
+    /**
+     * Replaces all items. If the earlier items held attribute definitions and the new ones hold
+     * none, the attribute definitions bit is cleared from the flags.
+     */
     public final void setItems(IEntityProperties[] value) {
+        boolean hadDefinitions = hasAttributeDefinitionItem();
         // A fresh list is built before the values are added, so earlier contents are dropped and
         // any reference to the old list still sees them.
         items = new ItemList();
         items.addRange(value);
-    }
-
+        clearAttributeBitIfLastRemoved(hadDefinitions);
+    }
+
+    /**
+     * Returns the stored flags, with the attribute definitions bit added while the items hold at
+     * least one attribute definition, constant or not.
+     */
     public final short getShortFlags() {
-        // The value lives in the final flags tag, so this getter and setShortFlags never replace
-        // the tag object.
-        return this.shortFlags.getValue();
-    }
-
+        // The stored value lives in the final flags tag, so this getter and setShortFlags never
+        // replace the tag object.
+        short stored = this.shortFlags.getValue();
+        if (hasAttributeDefinitionItem()) {
+            return (short) (stored | ATTRIBUTE_DEFINITIONS_BIT);
+        }
+        // The bit is never taken away here: it may have been stored for definitions that are only
+        // in the lookup.
+        return stored;
+    }
+
+    /**
+     * Stores the flags as given. A value without the attribute definitions bit does not hide
+     * definitions that are among the items; getShortFlags still reports them.
+     */
     public final void setShortFlags(short value) {
         this.shortFlags.setValue(value);
     }
@@ -307,12 +339,15 @@
     }
 
     public final Dictionary<String, AttributeDefinitionEntity> getLookup() {
+        // Definitions that are only in this map do not affect the flags; for those the caller
+        // stores the bit through setShortFlags.
         return lookup;
     }
 
     public final void addItem(IEntityProperties obj) {
         // Both edits act on the list the items field holds now, so after setItems they apply to
-        // the new list.
+        // the new list. The flags tag needs no update here, because getShortFlags finds an added
+        // attribute definition by itself.
         items.addItem(obj);
     }
 
@@ -321,7 +356,47 @@
         visitor.visit(this, forced);
     }
 
+    /**
+     * Removes an item. If it was the last attribute definition among the items, the attribute
+     * definitions bit is cleared from the flags as well.
+     */
     public final void removeItem(IEntityProperties entity) {
+        boolean hadDefinitions = hasAttributeDefinitionItem();
         items.removeItem(entity);
+        clearAttributeBitIfLastRemoved(hadDefinitions);
+    }
+
+    /**
+     * Tells whether the list the items field holds now contains an attribute definition.
+     */
+    private boolean hasAttributeDefinitionItem() {
+        // The field is public, so it may have been set to null; the flags stay readable then.
+        if (this.items == null) {
+            return false;
+        }
+        for (Object item : getItems()) {
+            if (item instanceof AttributeDefinitionEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored attribute definitions bit after a change that took the last definition out
+     * of the items.
+     *
+     * @param hadDefinitions whether the items held a definition before the change
+     */
+    private void clearAttributeBitIfLastRemoved(boolean hadDefinitions) {
+        // Without a definition beforehand the bit was stored for some other reason, so it stays.
+        if (!hadDefinitions || hasAttributeDefinitionItem()) {
+            return;
+        }
+        short stored = this.shortFlags.getValue();
+        // The tag is written only when the bit is really stored, so it is not touched needlessly.
+        if ((stored & ATTRIBUTE_DEFINITIONS_BIT) != 0) {
+            this.shortFlags.setValue((short) (stored & ~ATTRIBUTE_DEFINITIONS_BIT));
+        }
     }
 }
